Building a manual-control request for several rooms is clumsy today. The caller has to create its own list and build each room entry by hand, turning the numeric temperature into text and filling mode and speed with empty strings in the right order. All four constructor arguments are Strings, so a swapped argument still compiles and puts values in the wrong fields. The model should let callers start a request for a customer, add rooms one at a time, and add a temperature-only room straight from a numeric temperature. What is sent to the server must stay exactly the same.

The outer model holds a `consId` and a `List<HomeStayRoomManualModelRoomList>`. It has a single constructor that takes both. The list is read and written through `getRoomState` and `setRoomState`, and the field comment says the reference is stored without copying. Each inner entry has four String fields, `roomId`, `tem`, `mode` and `speed`, which are set through one positional constructor. The comment on `tem` warns that a numeric temperature has to be turned into text when an entry is built. The comment on that constructor warns that swapped arguments compile and land in the wrong fields.

The manual activity shows how this works out in practice. It creates its own `ArrayList`, loops over its adapter, and for each room calls the four-argument constructor with the room id, `String.valueOf(...getTem())`, and then `""`, `""` for mode and speed. Only after that does it construct the outer model. So the one pattern that really occurs, a temperature-only entry, needs every caller to repeat the conversion and the two empty placeholders in the right positions. That is exactly where the model's own comments say mistakes come from.

I want the model to take over that pattern. The inner class gets a static factory, `ofTemperature(String roomId, int tem)`. It converts with `String.valueOf(tem)` and passes `""` for mode and speed, which is the same thing the screen already sends. The outer class gets a one-argument constructor that starts with an empty `ArrayList`. It also gets `addRoom`, which appends any entry, and `addRoomTemperature`, which appends the factory's entry. Both return `this` so calls can be chained.

I considered an extra four-argument constructor that takes an `int tem`. I rejected it because it keeps the positional-String problem for mode and speed. It would also sit right next to the existing constructor with an almost identical signature, which invites the very confusion the comment warns about. A named factory says what the entry is for. The new one-argument constructor delegates to the existing two-argument one, so both constructors share the assignment logic. It passes `new ArrayList<HomeStayRoomManualModelRoomList>()` with an explicit type argument rather than a diamond, so inference inside the `this(...)` call does not depend on the language level.

Here is an example. For room id "101" and temperature 26, the current code needs the caller to write `new HomeStayRoomManualModelRoomList("101", String.valueOf(26), "", "")`, which gives roomId "101", tem "26", mode "" and speed "". With the new code, `new HomeStayRoomManualModel(consId).addRoomTemperature("101", 26)` holds a one-element list with the same four values. A negative value such as -5 becomes "-5" through `String.valueOf`, just as it does in the caller today. The numeric argument is `int`, which matches the int temperature the field comment mentions elsewhere. The adapter's `getTem` is probably an int too, so existing values can be passed straight through.

Several edge cases need handling. `setRoomState(null)` or `new HomeStayRoomManualModel(id, null)` leaves the field null, so `addRoom` creates a fresh `ArrayList` first rather than throwing. I deliberately do not copy a list handed to the two-argument constructor. The field comment promises that the reference is stored as is, and a caller may rely on later changes to its own list being visible. The consequence is that an unmodifiable list passed in will make `addRoom` throw `UnsupportedOperationException`. I state that in the updated field comment instead of silently changing the sharing behaviour. `addRoom` accepts whatever entry it is given, including null, just as the list would.

What goes over the wire must not change. The model is posted as the body of `roomManual`, probably through a field-based JSON converter. The new members are methods and a constructor, and no fields are added, so the serialized keys stay `consId` and `roomList` with the same values. The new method names do not look like bean getters, so even a getter-based serializer would not pick them up. The existing constructor, `getRoomState`, `setRoomState` and the inner constructor all keep their signatures. The activity's current code therefore compiles and behaves exactly as before. Moving it onto the new methods is a separate, optional step.

Some comments have to be adjusted. The `tem` field comment stays true, because a numeric temperature still has to become text, but it should point to `ofTemperature` as the place that does it. The `roomList` comment gains the note about additions. The new members get short comments in the same style explaining that mode and speed are sent as empty Strings, so nobody mistakes that for a default the server supplies.

The tests should check the following. `ofTemperature("101", 26)` yields roomId "101", tem "26", and empty mode and speed. `new HomeStayRoomManualModel("c1").addRoomTemperature("101", 26).addRoomTemperature("102", 22)` gives a `getRoomState()` of size two, in insertion order, with `getConsId()` equal to "c1". After `setRoomState(null)`, `addRoom` produces a one-element list. A list passed to the two-argument constructor is the same instance that `getRoomState` returns, and it sees entries appended through `addRoom`. A serialization test should confirm that a model built the old way and one built the new way produce identical JSON.

The change stays inside this model. No new import is needed beyond `java.util.ArrayList`, and nothing from outside the standard library is called.

@@ -5,6 +5,7 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStayRoomManualModel {
@@ -15,10 +16,19 @@
 
     /**
      * Exposed through getRoomState and setRoomState rather than accessors named after roomList.
-     * The list reference is stored without copying.
+     * The list reference is stored without copying, so a list handed in must accept additions if
+     * rooms are later appended through addRoom or addRoomTemperature.
      */
     private List<HomeStayRoomManualModelRoomList> roomList;
 
+
+    /**
+     * Starts a request for the given customer with no rooms; entries are appended with addRoom
+     * or addRoomTemperature.
+     */
+    public HomeStayRoomManualModel(String consId) {
+        this(consId, new ArrayList<HomeStayRoomManualModelRoomList>());
+    }
 
     public HomeStayRoomManualModel(String consId, List<HomeStayRoomManualModelRoomList> roomList) {
         this.consId = consId;
@@ -45,12 +55,32 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Appends one room entry. If no list is held yet (for example after setRoomState(null)),
+     * a new one is created first. Returns this model so calls can be chained.
+     */
+    public HomeStayRoomManualModel addRoom(HomeStayRoomManualModelRoomList room) {
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        roomList.add(room);
+        return this;
+    }
+
+    /**
+     * Appends an entry that only sets a temperature for the given room; mode and speed are sent
+     * as empty Strings, as the manual screen does today.
+     */
+    public HomeStayRoomManualModel addRoomTemperature(String roomId, int tem) {
+        return addRoom(HomeStayRoomManualModelRoomList.ofTemperature(roomId, tem));
+    }
+
 
     public static class HomeStayRoomManualModelRoomList {
         private String roomId;
         /**
          * This is a String, unlike the int tem in HomeStayManualModel, so a numeric temperature
-         * must be turned into text when an entry is built.
+         * must be turned into text when an entry is built; ofTemperature does that conversion.
          */
         private String tem;
         private String mode;
@@ -65,6 +95,14 @@
             this.tem = tem;
             this.mode = mode;
             this.speed = speed;
+        }
+
+        /**
+         * Builds an entry that only carries a temperature, converting the numeric value to text
+         * and leaving mode and speed as empty Strings.
+         */
+        public static HomeStayRoomManualModelRoomList ofTemperature(String roomId, int tem) {
+            return new HomeStayRoomManualModelRoomList(roomId, String.valueOf(tem), "", "");
         }
 
         public String getRoomId() {
